The catalog list always shows every entry of the model it is given, so a screen that wants the catalog without degree rows has to build a trimmed model itself and hand it over whole.

Let a screen turn degree rows off and on again on the existing list. Header and domain rows should stay in their present order, and the choice should still hold when a new catalog arrives. Switching should make only the degree rows disappear or return, not redraw the whole list. Degrees stay shown by default, so existing screens behave as they do today.

The adapter currently treats an adapter position and an index into `catalogData` as the same number. `getItemViewType` reads `domainType` at `position`, `onBindViewHolder` fetches its data with the same `position`, and `getItemCount` returns the size of `catalogData`. Nothing sits between the model and the list, so every entry becomes a row.

That leaves a screen only one way to omit degrees, which is to build another `CatalogV3DataModel` without them and pass it to `updateData`. The screen then has to know which `domainType` means a degree, although this adapter already owns that mapping. It also has to keep the full model in order to bring the degrees back. Finally, `updateData` ends in `notifyDataSetChanged()`, so a simple switch would rebind every row.

I want the adapter to hold the choice, as a public property `showDegrees` that starts as true. A constructor parameter would fix the choice when the adapter is created, whereas a screen may well want to offer it as a toggle. A property also leaves the constructor alone, so code that creates the adapter today still compiles and still gets every row.

The central piece is a translation from adapter position to model index. While degrees are hidden, `visiblePositions` holds the indexes of the entries that remain, in model order, and `modelPosition` looks the adapter position up in it. The view type, the bound data and the count all have to go through this translation together. If one of them kept using the raw position, a row would get the type of one entry and the data of another. The file's safe casts would then turn such a mismatch into a null or an unbound row instead of an obvious failure.

While degrees are shown, I keep `visiblePositions` null instead of filling it with every index. In that state `modelPosition` returns the position it was given and `getItemCount` falls through to the live size of `catalogData`, with 0 for a null model or null data. This matters for compatibility: if some caller changes the list in place and notifies the adapter, it still sees the current size. With degrees hidden the indexes are a snapshot, so the property's documentation has to say that a changed catalog must arrive through `updateData`.

Take a model whose entries have the domain types 0, 1, 2, 1 and null. Under the present lines the count is 5, and position 1 has view type 1. With `showDegrees` set to false, `visiblePositions` becomes 0, 2, 4 and the count becomes 3. Position 1 now translates to model index 2, so its view type is 2 and its data is the third entry. Position 2 translates to index 4, whose null type still falls back to 3 and so still gives a domain row.

For the switch itself I prefer item notifications to another `notifyDataSetChanged()`, because the adapter knows exactly which rows come and go. The order of the calls matters. When hiding, I report removals from the last degree to the first, so in the example index 3 goes before index 1 and the earlier index is still correct when its turn comes. When showing, I report insertions in ascending order, 1 and then 3, because every entry before the inserted one is already counted by then. `visiblePositions` is refreshed before any notification goes out, so the count already matches the final list.

Setting the property to its current value returns early. Without that check, a repeated false would report removals for rows that are already gone, and `RecyclerView` would find the reported changes inconsistent with the item count. A null model is harmless: `modelPositions` is an empty range, nothing is notified, and the choice simply waits for data.

`updateData` has to recompute `visiblePositions` right after it replaces the model, before `notifyDataSetChanged()`. Otherwise a shorter catalog arriving while degrees are hidden would be read through indexes taken from the old one, and could run past its end. Recomputing there is also what makes the choice survive a new catalog. The full notification stays, because a whole new model can differ in any row.

Two things are outside what I change. A header stays listed even when only degrees followed it, because the adapter knows only the kind of each row and not which rows belong to a header. It also still has to be checked whether any view holder reports its adapter position through `eventHandler`. While degrees are hidden, that number would no longer equal the index in `catalogData`, though with the default setting it still does.

A test should use the five-entry model above and pin the count and the view types in both states, including the null type that becomes 3. It should also record the notifications through an adapter data observer: removals at 3 and 1, insertions at 1 and 3, and none when the value is set twice. A last case should hide degrees, call `updateData` with a shorter catalog that contains a degree, and check that the count covers only the other entries.

@@ -3,7 +3,8 @@
  * the entry's domainType, onCreateViewHolder builds a header, degree or domain holder for it, and
  * onBindViewHolder works out the same type again to cast both holder and data before binding. The
  * model is a nullable field that updateData replaces whole; while it or its data is null, the list
- * shows no rows.
+ * shows no rows. Entries that would make degree rows are left out while showDegrees is false, so an
+ * adapter position is turned into an index into the model's data before an entry is read.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
@@ -29,10 +30,56 @@
     private val isEnterpriseB2CUnificationEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether degree rows are listed. Header and domain rows are always listed, in model order.
+     * The choice is kept when [updateData] brings a new model. While this is false, a changed
+     * catalog has to be passed to [updateData] to be picked up.
+     */
+    var showDegrees: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visiblePositions = findVisiblePositions()
+
+            // Removing from the end and inserting from the start keeps each model index equal to
+            // the adapter position at the moment it is reported.
+            val degreePositions = modelPositions().filter { domainTypeAt(it) == 1 }
+            if (value) {
+                degreePositions.forEach { notifyItemInserted(it) }
+            } else {
+                degreePositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    // Model indexes of the listed entries, or null while every entry is listed.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
         // A null model, null data or null domainType gives 3, which onCreateViewHolder sends down
         // its else branch as a domain row.
-        return catalogV3Model?.catalogData?.get(position)?.domainType ?: 3
+        return domainTypeAt(modelPosition(position))
+    }
+
+    private fun domainTypeAt(modelPosition: Int): Int {
+        return catalogV3Model?.catalogData?.get(modelPosition)?.domainType ?: 3
+    }
+
+    private fun modelPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun modelPositions(): IntRange {
+        return 0 until (catalogV3Model?.catalogData?.size ?: 0)
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (showDegrees) {
+            return null
+        }
+        // Type 1 is the degree row.
+        return modelPositions().filter { domainTypeAt(it) != 1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = catalogV3Model?.catalogData?.get(position)
+        val data = catalogV3Model?.catalogData?.get(modelPosition(position))
 
         // The type is worked out from the position. Because the casts are safe casts, a holder of
         // another class is skipped without binding, and data of the wrong model type reaches
@@ -87,11 +134,13 @@
     }
 
     override fun getItemCount(): Int {
-        return catalogV3Model?.catalogData?.size ?: 0
+        return visiblePositions?.size ?: catalogV3Model?.catalogData?.size ?: 0
     }
 
     fun updateData(data: CatalogV3DataModel) {
         this.catalogV3Model = data
+        // The old indexes do not fit the new model.
+        visiblePositions = findVisiblePositions()
         // Every row is rebound and its view type read again; nothing is compared with the old
         // model.
         notifyDataSetChanged()
